The JSON helpers cannot round-trip arrays. Long arrays can be written but not read back: the only reader is the int one, which silently narrows large values. Object arrays can be written but not read back either. There is no support at all for double or boolean arrays, so callers have to box them by hand and parse them back themselves.

Every array type the helpers write should have a matching reader. Doubles and booleans should be supported in both directions. The new helpers should follow the same null-tolerant, log-and-skip conventions as the existing ones.

The write side of these helpers covers int, long and Object arrays. Each writer skips the put when the target or array is missing or empty, and logs any exception instead of throwing it. The read side offers only optIntArray and optStringArray. Both return null for a missing key, a non-array value or an empty array, and convert each element with the matching opt call on JSONArray. The two sides do not line up, and that mismatch is the gap I want to close.

The most concrete problem is the long array. safePutLongArrayValue writes values that may exceed the int range, but the only numeric array reader is optIntArray, which uses optInt on each element. A stored 5000000000 would come back narrowed rather than as the value that was written. With the usual int conversion of a Number, that is 705032704. Any caller that stores longs is therefore forced to walk the JSONArray by hand. The same holds for safePutObjectArrayValue: it writes whatever the caller hands it, but nothing reads a mixed array back into an Object[].

Double and boolean arrays have no helpers in either direction. Today a caller with a double[] has to box it into a Double[] and go through safePutObjectArrayValue. To read it back, it has to fetch the JSONArray and convert every element itself. Booleans are worse, because the only boolean writer is the scalar safePutBooleanValue, which deliberately drops false. That behaviour is fine for a flag, but for a sequence it would be wrong.

My plan is to make the set symmetric. I will add writers for double[] and boolean[], and readers for long[], double[], boolean[] and Object[]. Each reader is a copy of the optIntArray shape with its own element conversion, and each writer is a copy of the long writer shape. I considered a shared private loop, but Java primitive arrays do not share a type. The existing methods are already written as small standalone copies, and the header says each method stands alone. Following that pattern keeps the file readable and consistent, and it leaves the existing methods untouched, so nothing callers depend on moves.

The double writer has one real edge case. JSON has no representation for NaN or infinity, and JSONArray.put(double) rejects them with a JSONException. Because the loop sits inside the same try as the final jsonObject.put, one bad element aborts the whole array. The catch logs the exception at error level, like the other array writers, and the key stays absent even if every other element is finite. So writing {1.5, NaN} leaves no key at all. I think that is the honest outcome: writing a partial array would silently shift positions. I will state it in the method's comment so nobody expects filtering.

The boolean array writer has to differ from the scalar boolean writer on purpose. If false entries were dropped, {true, false, true} would become [true, true], and both the length and the positions of the remaining values would be wrong. So every element is put, false included, and only a null or empty array is skipped, matching the other array writers. I will spell out that contrast in its comment, because the scalar method's comment says false leaves the key absent, and a reader skimming both could assume the same rule.

On the read side, optLongArray converts with optLong. Its non-numeric behaviour mirrors optIntArray: [1,"x",3] gives {1,0,3}. optDoubleArray uses optDouble, whose default for an unreadable element is NaN, so [1.5,"x"] gives {1.5,NaN}. That matches how the scalar optDouble behaves and is already documented there. optBooleanArray uses optBoolean, so anything it cannot interpret as a boolean becomes false. The scalar optBoolean comment documents the same trade-off.

optObjectArray needs a little more care. Elements come back as JSONArray holds them, so nested objects stay JSONObject and nested arrays stay JSONArray. A JSON null inside a parsed array is represented by the JSONObject.NULL sentinel, and handing that sentinel to callers would be awkward, since a plain null check would not catch it. I will map it to a Java null. I use JSONObject.NULL.equals(element) for the comparison, which also treats a raw null as null, so either representation yields null. Numeric elements may come back in a different boxed type than was written, because the parser chooses Integer, Long or Double by value. Callers that need a specific type should use the typed readers, and I would rather say that than promise identity.

None of the readers guard against a null jsonObject. That matches optIntArray and optStringArray exactly, which call optJSONArray directly on the argument. Adding a guard only to the new ones would make the family inconsistent, and guarding the old ones is a separate concern. The writers, by contrast, check jsonObject like their siblings, and like the int, long and Object writers they do not check the key.

Callers elsewhere in the program use only safePutKeyValue, passing an InitParam's JSON string under "initParam". That method, its "{" parsing rule and its debug-level logging stay exactly as they are. No existing method changes its signature, its conditions or the text it writes, so those calls compile and produce the same JSON as before. No stored format changes either: the new writers produce plain JSON arrays of numbers or booleans, the same shape the int and long writers already produce.

The comments need small updates. The header should say that every array writer now has a matching reader, so the class-level description stays accurate. The safePutObjectArrayValue comment should point to its reader and mention the null mapping, so the asymmetry between writing a Java null element and reading JSON null back is documented in one place. The existing comments on optIntArray and the scalar readers remain true as written. The new readers refer back to optIntArray for their null conditions instead of repeating them.

Tests should pin down each round trip. Writing {1, 5000000000L} with the long writer and reading with optLongArray should give the same two values. Writing {true, false, true} should produce a three-element array, and reading it back should give the same three booleans. Writing {1.5, NaN} should leave the key absent, while {1.5, -2.25} should round-trip exactly. An array parsed from [{"a":1},null,"s"] should come back from optObjectArray as a JSONObject, a Java null and a String. Each reader should return null for a missing key, for an empty array and for a non-array value such as a string. Each writer should leave the key absent for a null or empty input.

One more case is worth a test: mixed content in typed readers. Reading ["true",1,"x"] with optBooleanArray shows which strings the library coerces. Reading the same array with optDoubleArray shows where NaN appears. These follow library defaults rather than logic of mine, so a test there documents the behaviour and guards against a library upgrade quietly changing it. The readers themselves are deliberately thin.

@@ -3,7 +3,9 @@
  * write helpers skip the put when the target or value is missing, when an array is empty or when a
  * boolean is false, and they log a caught exception instead of throwing it. The read helpers
  * return null for absent keys rather than the library's defaults, so callers can tell a missing
- * entry from a zero, false or empty one. No state is shared, and each method stands alone.
+ * entry from a zero, false or empty one. Every array writer has a matching array reader, so int,
+ * long, double, boolean and object arrays can be written and read back by the same class. No
+ * state is shared, and each method stands alone.
  */
 package com.ralnevio.documentreader.api.utils;
 
@@ -69,7 +71,27 @@
     }
 
     /**
-     * Elements are put as they are, so each must be a value that JSONArray accepts.
+     * Nothing is written for a null or empty array. NaN and infinite elements are not valid JSON
+     * numbers, so JSONArray rejects them; the exception is logged and the key stays absent, even if
+     * all other elements are finite.
+     */
+    public static void safePutDoubleArrayValue(JSONObject jsonObject, String key, double[] value) {
+        try {
+            if (jsonObject != null && value != null && value.length > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (double i : value) {
+                    jsonArray.put(i);
+                }
+                jsonObject.put(key, jsonArray);
+            }
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+    }
+
+    /**
+     * Elements are put as they are, so each must be a value that JSONArray accepts. optObjectArray
+     * reads them back, with JSON null turned into a Java null.
      */
     public static void safePutObjectArrayValue(JSONObject jsonObject, String key, Object[] value) {
         try {
@@ -110,6 +132,24 @@
     }
 
     /**
+     * Unlike safePutBooleanValue, every element is written, false included, because dropping false
+     * entries would shift the positions of the rest. Nothing is written for a null or empty array.
+     */
+    public static void safePutBooleanArrayValue(JSONObject jsonObject, String key, boolean[] value) {
+        try {
+            if (jsonObject != null && value != null && value.length > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (boolean i : value) {
+                    jsonArray.put(i);
+                }
+                jsonObject.put(key, jsonArray);
+            }
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+    }
+
+    /**
      * Returns null for a missing key, a non-array value or an empty array. Elements that are not
      * numeric become 0 through optInt, so [1,"x",3] gives {1,0,3}.
      */
@@ -126,6 +166,38 @@
     }
 
     /**
+     * Returns null on the same conditions as optIntArray. Elements that are not numeric become 0
+     * through optLong, so values beyond the int range survive where optIntArray would narrow them.
+     */
+    public static long[] optLongArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        long[] r = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            r = new long[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                r[i] = jsonArray.optLong(i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns null on the same conditions as optIntArray. Elements that are not numeric become NaN,
+     * which is optDouble's default, so [1.5,"x"] gives {1.5,NaN}.
+     */
+    public static double[] optDoubleArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        double[] r = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            r = new double[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                r[i] = jsonArray.optDouble(i);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Returns null on the same conditions as optIntArray, and each element is converted with
      * optString.
      */
@@ -142,6 +214,41 @@
     }
 
     /**
+     * Returns null on the same conditions as optIntArray. Each element is converted with
+     * optBoolean, so anything it cannot read as a boolean becomes false.
+     */
+    public static boolean[] optBooleanArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        boolean[] r = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            r = new boolean[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                r[i] = jsonArray.optBoolean(i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns null on the same conditions as optIntArray. Elements come back as JSONArray holds
+     * them, so nested objects and arrays stay JSONObject and JSONArray, and JSON null becomes a
+     * Java null rather than JSONObject.NULL. Numbers may come back in a different boxed type than
+     * was written, so typed readers suit numeric arrays better.
+     */
+    public static Object[] optObjectArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        Object[] r = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            r = new Object[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                r[i] = JSONObject.NULL.equals(element) ? null : element;
+            }
+        }
+        return r;
+    }
+
+    /**
      * has() only tells absent from present. A present value of the wrong type still yields
      * optBoolean's default, so "abc" gives false.
      */
